The sample image dialog is harder to read than its small job deserves. Its window setup tests the dialog for null twice and passes a bare -2 as the height. The two image load callbacks repeat the same body, the pager and single-image paths each spell out which view shows and which hides, and the activity is looked up repeatedly where one lookup would do. Please tidy this so that each decision is stated once and in clear terms. It is a readability change only: sizing, visibility, dismissal and loading must behave exactly as they do today.

The code works, and I see no wrong result in it. The trouble is that several small decisions are written out more than once or in a roundabout form, so a reader has to compare copies to be sure that they agree. I want each of them to have one place, without changing what the user sees.

onStart is the clearest case. It asks whether dialog is null, does the window work inside that branch, closes the branch, and asks the same question again before calling setCanceledOnTouchOutside. Nothing between the two tests can change the answer, because dialog is a local that is never reassigned. The second test looks as if it guards a separate case, and it does not.

There is a subtlety in that method that I have to respect. When the dialog exists but getWindow returns null, the present code returns from the whole method, so setCanceledOnTouchOutside is never reached. It would be tempting to move that call above the window lookup once the nesting is gone, since it belongs to the dialog and not to the window. That would alter the null-window case, so I keep it last, after both guards. The order of setLayout, setBackgroundDrawableResource and setCanceledOnTouchOutside also stays the same.

The setLayout call itself is cryptic. The height is the literal -2, and a comment has to explain that it means WRAP_CONTENT. The platform already names that value, and ViewGroup is a type that onStart can use directly, so ViewGroup.LayoutParams.WRAP_CONTENT says it without help. The width is cast to double before being multiplied by 0.8, but multiplying an int by a double literal already promotes the int. I drop that cast and give the ratio a private name, DIALOG_WIDTH_RATIO, next to the argument keys.

The arithmetic can be checked by hand. With widthPixels at 1080, the present expression computes 1080.0 times 0.8 and truncates to 864, and the new one does the same multiplication and also yields 864. With widthPixels at 0, which the comment in onCreate describes as the result of an early return, both give 0. The height argument is -2 in both forms, because that is the value of the platform constant.

In onCreate the activity is fetched once for the null test and again to get the window manager. Reading it into a local makes it obvious that the object tested is the object used. The early returns stay as they are: the comment above them ties them to the zero width, and I do not want to disturb that contract. I leave the default display lookup alone too, since another source of screen metrics could give other numbers in some window modes, and that would no longer be a pure readability change.

The image loading code has the same habit. It already holds a local activity, which it hands to Glide.with, yet the blur radius conversion calls getActivity again. Using the local there passes the same object, as both reads happen in one run of the method. The radius argument stays 16 and the error drawable stays the same.

The larger problem there is the anonymous RequestListener. It sits in the middle of the method, between building the options and starting the load, and its two callbacks have identical bodies: make closeButton visible and return false. The intent is that the button appears once the load settles, either way, while Glide still does its own drawing. Comments aside, that intent is visible only after comparing the two bodies. I move the listener into a small private inner class, CloseButtonRevealer, where both callbacks return the result of one method, onLoadSettled. The load then reads as one chain.

I considered keeping the listener anonymous and only sharing the line that shows the button. That would still leave two copies of the return value, and the return value is the delicate half: true in onLoadFailed would stop Glide from placing the error drawable, and true in onResourceReady would stop it from setting the blurred image. One method that returns false for both outcomes is the better guarantee. The class must be an inner class and not a static one, because it reads the fragment's current closeButton when the callback fires, just as the anonymous version does.

The pager path shows the same button at once, so setupPager and the listener can both go through a private showCloseButton. In initViews, the two branches each set one view to VISIBLE and the other to GONE. A private showInsteadOf, taking the view to show and the view to hide, keeps the pair together, so a branch cannot set one half and forget the other. It shows first and hides second, which matches the order in both branches today.

Two inputs show that the branches keep their meaning. With imageUrls holding two entries, the present code runs setupPager, then makes viewPager visible and sampleImage gone; the new code ends with the same two states, and closeButton is visible straight away. With imageUrls null and imageUrl set, loadSingleImage runs first, then sampleImage is visible and viewPager is gone, before and after. If that load fails, closeButton becomes visible and the callback returns false in both versions. With both fields null neither branch runs, and I leave that as it is.

The close listener is a block lambda whose only statement hands its argument to onCloseClicked. A method reference says the same thing in one line. It still goes through onCloseClicked, so a click is handled by the same method as now, and setCloseListener keeps its signature.

Nothing that a caller relies on should move. CommunityPackageWorkActivity and CommunitySingleWorkActivity both create the fragment with its no-argument constructor, and I add no constructor, so that still works. Every new member is private, and the names and types of the existing methods and the argument keys stay put. No new import is needed, as the types involved are already in use here.

A test should pin the behaviour and not the shape. The useful checks are that a 1080 pixel width gives a window width of 864 with wrapped height, that a touch outside does not cancel the dialog, and that exactly one of viewPager and sampleImage is visible on each path. For the listener, both callbacks should be called directly, checking that each makes closeButton visible and returns false. The case of a dialog without a window deserves at least a careful read, since it is the one where a casual reordering in onStart would make a difference.

@@ -47,6 +47,10 @@
      */
     public static final String KEY_IMAGE_URL = "imageUrl";
     public static final String KEY_IMAGE_URLS = "imageUrls";
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
     public ImageView closeButton;
     public ImageView sampleImage;
     public ViewPager viewPager;
@@ -73,11 +77,12 @@
         // Created before the checks so later reads never see null. If any early return fires,
         // widthPixels stays 0 and the dialog width computed in onStart becomes 0.
         this.displayMetrics = new DisplayMetrics();
-        if (getActivity() == null)
-        {
-            return;
-        }
-        this.windowManager = getActivity().getWindowManager();
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        this.windowManager = activity.getWindowManager();
         if (this.windowManager == null)
         {
             return;
@@ -112,33 +117,28 @@
     {
         super.onStart();
         Dialog dialog = this.getDialog();
-        if (dialog != null)
-        {
-            Window window = dialog.getWindow();
-            if (window == null)
-            {
-                return;
-            }
-            // Sets the width to 80% of the screen width, e.g. 864 px on a 1080 px screen; -2 is
-            // WRAP_CONTENT for the height.
-            window.setLayout((int)((double)this.displayMetrics.widthPixels * 0.8), -2);
-            // Transparent window background, so only the inflated layout's own background shows.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        if (dialog != null)
-        {
-            // Touches outside the dialog no longer close it, leaving the close button as the
-            // on-screen way out.
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        if (dialog == null)
+        {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        // Sets the width to 80% of the screen width, e.g. 864 px on a 1080 px screen.
+        int dialogWidth = (int)(this.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO);
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Transparent window background, so only the inflated layout's own background shows.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Touches outside the dialog no longer close it, leaving the close button as the
+        // on-screen way out.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public final void setCloseListener()
     {
-        this.closeButton.setOnClickListener((view) -> {
-            onCloseClicked(view);
-        });
+        this.closeButton.setOnClickListener(this::onCloseClicked);
     }
 
     public final void loadSingleImage()
@@ -156,27 +156,13 @@
             return;
         }
         RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new BlurTransform(DisplayUtils.dipToPxRounded(this.getActivity(), 16)))
+                .bitmapTransform(new BlurTransform(DisplayUtils.dipToPxRounded(activity, 16)))
                 .error(R.drawable.ic_community_sample_image_empty);
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object modelOrUrl, Target<Drawable> target, boolean isFirstResource)
-            {
-                // The close button appears on either outcome, so the user can leave once the load
-                // settles. Returning false lets Glide show the error drawable.
-                closeButton.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-            {
-                // Returning false lets Glide set the blurred image on sampleImage.
-                closeButton.setVisibility(View.VISIBLE);
-                return false;
-            }
-        };
-        Glide.with(activity).load(imageUrl).listener(listener).apply(requestOptions).into(this.sampleImage);
+        Glide.with(activity)
+                .load(imageUrl)
+                .listener(new CloseButtonRevealer())
+                .apply(requestOptions)
+                .into(this.sampleImage);
     }
 
     public final void initViews(View view)
@@ -190,13 +176,11 @@
         if (imageUrls != null)
         {
             this.setupPager();
-            this.viewPager.setVisibility(View.VISIBLE);
-            this.sampleImage.setVisibility(View.GONE);
+            this.showInsteadOf(this.viewPager, this.sampleImage);
         } else if (imageUrl != null)
         {
             this.loadSingleImage();
-            this.sampleImage.setVisibility(View.VISIBLE);
-            this.viewPager.setVisibility(View.GONE);
+            this.showInsteadOf(this.sampleImage, this.viewPager);
         }
 
     }
@@ -213,7 +197,44 @@
             this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
         }
         // Shown immediately, since no load has to finish on the pager path.
+        this.showCloseButton();
+    }
+
+    private void showCloseButton()
+    {
         this.closeButton.setVisibility(View.VISIBLE);
     }
 
+    private void showInsteadOf(View shown, View hidden)
+    {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the close button once the single image has loaded or failed, so the user can leave on
+     * either outcome.
+     */
+    private final class CloseButtonRevealer implements RequestListener<Drawable>
+    {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object modelOrUrl, Target<Drawable> target, boolean isFirstResource)
+        {
+            return onLoadSettled();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            return onLoadSettled();
+        }
+
+        private boolean onLoadSettled()
+        {
+            showCloseButton();
+            // Returning false lets Glide set the blurred image or the error drawable itself.
+            return false;
+        }
+    }
+
 }
